When a photo is chosen for a callback that previews it in an ImageView, the thumbnail is decoded on the main thread, inside the activity-result handling. A full-size camera or album photo can take long enough to decode that the screen freezes just as the user returns from the camera or confirm screen. The decoding should happen off the main thread. The preview, its tag, and the failure toast on an unreadable photo should work as they do now.

The default success handling in PhotoCompletedCallBack runs when a callback is built with an ImageView. It reads the view's width and height and calls ImageUtils.getThumb with the file path. It then hands the bitmap to onSuccess(uri, filePath, thumb), or calls onFailed when the bitmap is null. All of this happens synchronously on the main thread, inside onActivityResult. For a camera photo of, say, 4000 by 3000 pixels, the file has to be opened and decoded before the preview view of 200 by 200 gets anything, and the UI is blocked the whole time. This runs every time a user picks a photo in any of the screens that use a previewing callback, so the jank is felt on the main interaction of the dialog.

I want to move only the decode off the main thread. The view's size still has to be read on the main thread, before the background work starts, because getWidth and getHeight belong to the UI. The bitmap is then delivered in onPostExecute, which puts onSuccess(uri, filePath, thumb) and setImageBitmap and setTag back on the main thread as before. An AsyncTask fits here. The file already relies on the Android SDK, and onSuccess is always reached from onActivityResult on the main thread, so execute() is called from the right thread. ImageUtils.getThumb is probably a plain bitmap decode with no UI access, so calling it from a worker should be safe, but that still has to be checked. Subclasses that override onSuccess(uri, filePath) or onSuccess(uri, filePath, thumb) keep the same signatures and still get the same arguments. The three-argument call just arrives a moment later.

The delay creates one edge case. onConfirmResult dismisses the fragment before calling onSuccess, so when a null thumbnail reaches onFailed the fragment may already be detached. mFragment.getActivity() would then return null, and Toast.makeText would fail on a null context. Calling dismiss() again on an already dismissed dialog fragment is a no-op, so that part can stay. For the toast I fall back to the image view's own context when the activity is gone, and I skip the toast only when neither context exists. Callbacks without a fragment stay silent as before.

Taking the example above, today the 4000 by 3000 photo blocks onActivityResult until the 200 by 200 thumbnail is ready. With the change, onActivityResult returns right away and the preview appears once the worker finishes. For an unreadable file where getThumb returns null, today the dialog is dismissed and the toast "出错了，照片无效" shows immediately. With the change the same toast shows once the decode fails, now using the view's context if the activity is no longer attached. Callbacks built without an ImageView are not touched at all.

A test should check that getThumb does not run on the main thread. It should check that the bitmap and the path tag land on the view, and that a null thumbnail still ends in onFailed without a crash after the fragment is dismissed.

@@ -9,10 +9,12 @@
 package me.garsavio.base.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -239,17 +241,29 @@
 			mShowImageView = imageView;
 		}
 
-		protected void onSuccess(Uri uri, String filePath) {
+		protected void onSuccess(final Uri uri, final String filePath) {
 			if (mShowImageView != null) {
 				// The thumbnail is sized to the view's current width and height, so the view
-				// should already be laid out.
-				Bitmap thumb = ImageUtils.getThumb(filePath,
-						mShowImageView.getWidth(), mShowImageView.getHeight());
-				if (thumb == null) {
-					onFailed();
-				} else {
-					onSuccess(uri, filePath, thumb);
-				}
+				// should already be laid out. The size is read here on the main thread, while
+				// the decoding runs in the background so a large photo does not stall the UI;
+				// the result is handed back on the main thread.
+				final int width = mShowImageView.getWidth();
+				final int height = mShowImageView.getHeight();
+				new AsyncTask<Void, Void, Bitmap>() {
+					@Override
+					protected Bitmap doInBackground(Void... params) {
+						return ImageUtils.getThumb(filePath, width, height);
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap thumb) {
+						if (thumb == null) {
+							onFailed();
+						} else {
+							onSuccess(uri, filePath, thumb);
+						}
+					}
+				}.execute();
 			}
 		}
 
@@ -266,8 +280,16 @@
 			// If setFragment was never called, a failure is silent.
 			if (mFragment != null) {
 				mFragment.dismiss();
-				Toast.makeText(mFragment.getActivity(), "出错了，照片无效",
-						Toast.LENGTH_SHORT).show();
+				// A failed thumbnail arrives after the fragment was dismissed and may already be
+				// detached, so the image view's context stands in for the missing activity.
+				Context context = mFragment.getActivity();
+				if (context == null && mShowImageView != null) {
+					context = mShowImageView.getContext();
+				}
+				if (context != null) {
+					Toast.makeText(context, "出错了，照片无效",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
